Once a logo has been put into the database QR code, there is no way to take it out again. Picking an image makes it replace the logo on every preview from then on. In edit mode the item's stored logo can only be swapped for another picture, never dropped. A user who wants a plain QR code has to delete and recreate the item.

The logo button should offer to remove the current logo as well as to change it. After removal, the preview and the saved edit-mode item should show a QR code without a logo. When no logo is set, the button should still open the picker straight away.

Today the logo in this screen comes from two sources. In edit mode, onCreate copies `p.mLogo` from the selected DatabaseItem into `qrCodeLogo`. After the user picks an image, `mSelectPath` holds the picker's paths. `showQRCodePreview` checks `mSelectPath` on every rebuild with non-empty text and, when its first entry is non-empty, decodes that file again with `Utility.getFitSampleBitmap(logoPath, LOGO_WIDTH, LOGO_HEIGHT)` into `qrCodeLogo`. So once a path has been picked, every keystroke and every seek bar move that leaves non-empty text reloads that file and overwrites whatever `qrCodeLogo` held.

That is why removal is impossible. Nothing ever resets `mSelectPath` or `qrCodeLogo` to null, and the logo button always calls `pickImage`. Even if something set `qrCodeLogo` to null, the next rebuild would restore it from `mSelectPath`. In edit mode the loaded logo can be replaced but never cleared. The save branch then writes `p.mLogo = qrCodeLogo` straight back, so the item keeps its logo forever.

I want the logo state to live in one place, `qrCodeLogo`. A picked file should be decoded once, in `onActivityResult`, when the picker returns. `showQRCodePreview` then only reads `qrCodeLogo`. Removing the logo becomes a matter of nulling `qrCodeLogo` and dropping `mSelectPath`, then rebuilding. Without this, a removal path would have to fight the per-rebuild decode. One alternative would be a flag that tells `showQRCodePreview` to skip the path. That leaves two pieces of state that can disagree, and it keeps reading the file on every keystroke for no gain. Decoding once removes both problems.

The decode in `onActivityResult` keeps the same guards the rebuild had. The list must be non-empty and its first entry non-empty. The same bounds apply, `LOGO_WIDTH` by `LOGO_HEIGHT`. The rebuild is still triggered only when the list is non-empty, as before. If `getFitSampleBitmap` fails and returns null, `qrCodeLogo` ends up null, which is what the old per-rebuild assignment produced too. The preview then falls back to the logo-less overload, as it did.

One behaviour does shift. Previously a pick made in edit mode overrode the item's logo on each rebuild. Now it overrides it once, when the result arrives, and the result is the same. A cancelled pick still leaves everything alone, because the `RESULT_OK` check is untouched.

For the user-facing part, the logo button needs two jobs without cluttering the layout. I only touch this class, so I cannot add a new button to the layout. A long press would work but is hard to discover. Instead, a click with no logo set opens the picker directly, exactly as now. A click with a logo set shows a small AlertDialog listing two actions: change the logo, or remove it. "Change" calls the existing `pickImage`, so the permission request and the single-select picker behave as before. "Remove" clears the logo. The dialog uses `AlertDialog.Builder`, which the class already uses for the permission rationale. Its cancel button is `android.R.string.cancel`, so dismissing it changes nothing.

The two action labels need text. The class does not define any logo-related string resource, so I keep them as private constants next to the picker fields rather than reaching for resources I cannot confirm exist. They can move into resources later without touching the logic.

The removal helper sets `qrCodeLogo` to null and `mSelectPath` to null, then calls `showQRCodePreview`. Clearing `mSelectPath` also matters for the next pick. `pickImage` passes it to `selector.origin`, and a removed logo should not come back pre-selected. Passing null there is what happens on the very first tap today, so the picker already accepts it.

For the presence test I use a tiny helper that checks `qrCodeLogo != null`. It asks whether a logo would appear in the preview, which is what the button has to decide. It does not ask whether a path was ever picked. An edit-mode item with a stored logo therefore gets the dialog on the first tap, before anything has been picked.

Saving needs no new code, only a clarified comment. In edit mode it still writes `p.mLogo = qrCodeLogo`, which now stores null after a removal. That is the intended way to drop the logo from the item. Outside edit mode only the size is written back, as before, so removal there only affects the preview. That matches how a picked logo is not carried back in that mode either. The write still happens only when `qrCodeBmp` is non-null, so removing the logo with empty text saves nothing, same as today.

Some comments become false and need mending. The class header says the logo button goes through `pickImage`. The `mSelectPath` field comment says it replaces `qrCodeLogo` on every rebuild. The comment in `showQRCodePreview` describes the per-rebuild decode. The `onActivityResult` comment says a non-empty list only triggers a rebuild.

Here is an example. An edit-mode item has a logo and size 127, and the text is "ABC". Today the preview uses `createQRCode("ABC", 150, logo)`, since 127 / 254 * 300 = 150. Tapping the logo button opens the picker, and no sequence of actions yields a logo-less code. With the change, the tap shows the dialog, and choosing remove rebuilds through `createQRCode("ABC", 150, 0)`. Saving then writes `p.mLogo = null` and `p.mSize = 127`.

Here is a second example. The user picks `/sdcard/a.png`, types four more characters, then moves the seek bar twice. Today the file is decoded on each of those rebuilds. With the change, it is decoded once when the picker returns, and the later rebuilds reuse `qrCodeLogo`.

A test should pin down a few cases. On a fresh activity with no logo, clicking `buttonLogo` starts the picker and shows no dialog, assuming storage permission is granted in the test environment. After `qrCodeLogo` is set, the click shows the dialog, and choosing remove leaves the preview non-null for non-empty text, built without the logo. In edit mode, removing and then saving should leave the selected item's `mLogo` null while its `mSize` still carries the seek bar value.

@@ -2,9 +2,10 @@
  * Edits the QR code settings of a database print item: a logo image and a printed size, previewed
  * against text typed into an edit box. onCreate wires a text watcher, a size seek bar and a logo
  * button so that each change calls showQRCodePreview, which rebuilds qrCodeBmp through ZxingUtils
- * and shows it. The logo button goes through pickImage, which checks storage permission and opens
- * a single-image picker. The picker's result comes back in onActivityResult and feeds the next
- * preview. Starting values come from the static fields of QRCodeDatabaseSettingActivity, or in
+ * and shows it. With no logo set, the logo button goes through pickImage, which checks storage
+ * permission and opens a single-image picker; with a logo set, it offers to change or remove it.
+ * The picker's result comes back in onActivityResult, is decoded into the logo once and feeds the
+ * next preview. Starting values come from the static fields of QRCodeDatabaseSettingActivity, or in
  * edit mode from the selected DatabaseItem, and saving writes the size, plus the logo in edit
  * mode, back to the same place.
  */
@@ -74,10 +75,13 @@
     private int mSize = 127;
     private TextView barTipText;
     /**
-     * Paths returned by the image picker; only the first entry is used, and once it is set it
-     * replaces qrCodeLogo on every preview rebuild.
+     * Paths returned by the image picker; only the first entry is used. It is decoded into
+     * qrCodeLogo once when the picker returns, and cleared again when the logo is removed.
      */
     private ArrayList<String> mSelectPath;
+    // Labels of the logo action dialog shown when a logo is already set
+    private static final String LOGO_ACTION_CHANGE = "Change logo";
+    private static final String LOGO_ACTION_REMOVE = "Remove logo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,12 @@
         findViewById(R.id.buttonLogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickImage();
+                // With no logo there is nothing to remove, so the picker opens directly.
+                if (hasLogo()) {
+                    showLogoActions();
+                } else {
+                    pickImage();
+                }
             }
         });
 
@@ -244,6 +253,7 @@
                             return true;
                         }
                         DatabaseItem p = (DatabaseItem)selectedItem;
+                        // A removed logo is written as null, which drops it from the item.
                         p.mLogo = qrCodeLogo;
                         p.mSize = mSize;
                     } else {
@@ -272,14 +282,8 @@
             barTipText.setText(R.string.QRcode_empty);
             return;
         }
-	    // The picked file is decoded again on every rebuild, bounded to LOGO_WIDTH by LOGO_HEIGHT,
-	    // and it overrides any logo loaded from the edited item.
-	    if (mSelectPath != null && mSelectPath.size() > 0) {
-		    if (!mSelectPath.get(0).isEmpty()) {
-			    String logoPath = mSelectPath.get(0);
-			    qrCodeLogo = Utility.getFitSampleBitmap(logoPath, LOGO_WIDTH, LOGO_HEIGHT);
-		    }
-	    }
+	    // qrCodeLogo already holds the picked image, the edited item's logo, or nothing once the
+	    // logo has been removed; the picked file is not read again here.
         if (qrCodeLogo != null) {
 	        // Converts tenths of a millimetre to pixels at 300 per 254 tenths (one inch): for
 	        // mSize 127, 127 / 254 * 300 = 150 px, with the cast truncating any fraction.
@@ -309,6 +313,42 @@
             qrImagePreview.setImageBitmap(null);
             barTipText.setText(R.string.Illegal_Char_Format);
         }
+    }
+
+    /**
+     * True when a logo would be drawn into the QR code, whether picked or loaded from the item.
+     */
+    private boolean hasLogo() {
+        return qrCodeLogo != null;
+    }
+
+    /**
+     * Offers to change or remove the current logo; cancelling leaves it as it is.
+     */
+    private void showLogoActions() {
+        final String[] actions = new String[]{LOGO_ACTION_CHANGE, LOGO_ACTION_REMOVE};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeLogo();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Drops the logo and the picked path, so the preview is rebuilt without a logo and the
+     * picker no longer pre-selects the old image.
+     */
+    private void removeLogo() {
+        qrCodeLogo = null;
+        mSelectPath = null;
+        showQRCodePreview();
     }
 
     /**
@@ -365,10 +405,15 @@
             case REQUEST_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // Reads the picker's "select_result" list; a cancelled pick leaves mSelectPath
-                    // as it was, and a non-empty list triggers a rebuild using its first path.
+                    // and the logo as they were, and a non-empty list decodes its first path once,
+                    // bounded to LOGO_WIDTH by LOGO_HEIGHT, replacing any logo loaded from the
+                    // edited item, then triggers a rebuild.
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     if(mSelectPath.size()>0){
                         Log.i("TAG", mSelectPath.get(0));
+                        if (!mSelectPath.get(0).isEmpty()) {
+                            qrCodeLogo = Utility.getFitSampleBitmap(mSelectPath.get(0), LOGO_WIDTH, LOGO_HEIGHT);
+                        }
 	                    showQRCodePreview();
                     }
                 }
